Sign-up requests can only be built after the user pool has been created at least once. Before that, asking for a user sub fails on a null configuration repository, although the request itself needs no pool. The pool id, client id and secret are also fetched piecemeal while a request or a pool is assembled, so a token change midway can leave one request with a client id and a secret hash that disagree. Sign-up should work whichever comes first, and each request or pool should use each stored value as read once. Existing callers, the endpoint and the body format stay as they are.

The configuration repository is a static field that only createUserPool assigns. Every private getter, for the client id, the client secret and the pool id, goes straight through that field. getUserSub uses those getters for its endpoint and its body, so it silently depends on a method whose purpose is something else. The comments admit this: they say createUserPool must have run first and that the getters dereference null until then.

In the running app this is probably hidden, because SondeApplication calls createUserPool itself. But the dependency is wrong in principle. A sign-up request needs three stored strings, a username, a password and the attributes. It never touches a CognitoUserPool, and nothing in the signature of getUserSub hints that one must have existed.

The second weakness is how the values are read. For one sign-up, the present lines ask the repository for the pool id once, for the client id twice and for the secret once. The client id goes into the body through one call and into the secret hash through another. createUserPool has the same habit with the pool id: once for the region and once for the pool constructor. Nothing ties these reads together.

That matters because the configuration can change while the app runs. The token screens call clear, which is there so that the pool is rebuilt from new configuration. If the stored values change between the two client id reads, the request carries one client id and a hash made for another. The comment beside the hash stresses that it must match the username in the same body; the client id deserves the same care.

Take a concrete case. The stored client id is "a1" when setClientId runs, and it becomes "b2" just before the hash is computed. Under the present lines the body says "a1" while getSecretHash receives "b2", and the service would presumably reject that. With the client id read once, both places use "a1". The request may belong to the outgoing configuration, but its client id no longer contradicts itself.

So I want a small immutable holder for the three strings, which I call PoolSettings. It reads each value once in its constructor, and whatever is derived from those values lives on it: the region, the sign-up endpoint and the secret hash. createUserPool makes one and builds from it. getUserSub makes one and passes it to the body builder. The loose getters then have no purpose and can go, which also removes the route by which a later change could reintroduce a second read.

The simplest alternative is to have getUserSub call getUserPool first, purely for its side effect. That removes the null failure, but it builds an identity provider client and a pool that sign-up never uses, and it leaves the repeated reads alone. Another is to put a null check in each getter, which spreads the initialisation over three methods and again does nothing for consistency. Separating the settings from the pool addresses both problems at their cause.

I also consider keeping one PoolSettings in a static field and decide against it. Today a sign-up picks up whatever is stored at the moment of the call, without needing clear. A kept copy would change that and could send an old client id after a token change. Reading afresh for each request, but only once within it, keeps the current freshness.

The repository needs a clear rule. createUserPool keeps assigning a new one every time, as it does now. The sign-up path creates one only when the field is still null, in the same way and from the same shared preference store. Both go through one helper so the construction is not written twice. The field keeps its name, its type and its static, non-final form, because the NewProcessPerTest harness refers to configurationRepository by name as a string, which the compiler would not check.

For the first-use case, assume a fresh process with no pool and a stored pool id of "us-east-1_Example". At present getUserSub calls the sign-up URL getter, which asks the pool id getter, which dereferences the null repository, and a NullPointerException leaves the method before the api is called. With the new lines the repository is created, the settings are read, the part before the underscore is "us-east-1", and the api receives the endpoint and body. userPool stays null, so a later getUserPool still has its pool to create.

Missing configuration should behave as it does now. If the stored pool id is null, splitting it throws today, and it still throws, because the endpoint is derived when getUserSub asks for it and not in the constructor. That placement is deliberate: createUserPool also makes a PoolSettings, and it must not start failing over an endpoint it never needs. The region likewise stays a method, still goes through ApiHelper, and may still be null, in which case the client keeps its default region.

There is a limit I should state plainly. The three values are still read one after another, so a write landing between the client id and the secret can still pair an old id with a new secret. Closing that gap would take an atomic read in the repository, which is beyond this class. What I can guarantee here is that no single value appears in two versions within one request or one pool. Two threads racing on a null repository could each create one; both would use the same store, so I expect that to be harmless and add no locking.

Callers need no change. createUserPool and getUserSub keep their signatures, the api call receives the same endpoint form and the same kind of body, and the hash still takes the username, client id and secret in that order. The one difference a caller can notice is that getUserSub succeeds where it used to throw for want of a repository. The comments that describe the old precondition have to change too, both at the top and on the field and the method, or they would warn about a trap that no longer exists.

A test should first pin the order: with the repository field null and the pool cleared, getUserSub with a stubbed api reaches the api with the endpoint for the stored pool id. A second should change the stored client id between two sign-ups, without calling clear, and check that the second body carries the new id and a hash computed for it. A third should call getUserPool after a sign-up and check that a pool is still created. Together these cover independence from the pool, freshness per request, and the pool path itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the Cognito user pool and current user in static fields and builds signed SignUp requests
- * for CognitoApi. createUserPool reads the pool id, client id and secret from the configuration
- * repository, and also assigns that repository, so every private getter and getUserSub relies on
- * it having run at least once. getUserPool creates the pool on demand. clear drops the pool and
- * user but keeps the repository.
+ * for CognitoApi. createUserPool and getUserSub each read the pool id, client id and secret once
+ * from the configuration repository into a PoolSettings and work from that copy only. Either may
+ * run first: createUserPool always assigns a new repository, getUserSub assigns one when there is
+ * none. getUserPool creates the pool on demand. clear drops the pool and user but keeps the
+ * repository.
  */
 package io.intrepid.sonde.cognito;
 
@@ -40,7 +41,8 @@
 public final class CognitoConfig {
 
     /**
-     * Assigned only in createUserPool; until then the private getters dereference null.
+     * Assigned in createUserPool, or in getPoolSettings when a sign-up comes first; read it
+     * through PoolSettings only.
      */
     private static ConfigurationRepositoryImpl configurationRepository;
     private static CognitoUserPool userPool;
@@ -54,9 +56,15 @@
         cognitoUser = null;
     }
 
+    private static ConfigurationRepositoryImpl createConfigurationRepository() {
+        return new ConfigurationRepositoryImpl(SharedPreferenceStore.getInstance(SondeApplication.getInstance()));
+    }
+
     public static void createUserPool(final Context context) {
 
-        configurationRepository = new ConfigurationRepositoryImpl(SharedPreferenceStore.getInstance(SondeApplication.getInstance()));
+        configurationRepository = createConfigurationRepository();
+        // The region and the pool below are both built from this one reading.
+        PoolSettings settings = getPoolSettings();
 
         // The client gets anonymous credentials; the pool is identified by the id, client id and
         // secret passed below.
@@ -66,7 +74,7 @@
 
         // The region comes from the pool id; when ApiHelper returns null, the client keeps its
         // default region.
-        Regions region = getCognitoRegion();
+        Regions region = settings.getRegion();
         if (region != null) {
             identityProviderClient.setRegion(Region.getRegion(region));
         }
@@ -75,35 +83,23 @@
 
         userPool =
                 new CognitoUserPool(context,
-                        getCognitoUserPoolId(),
-                        getCognitoClientId(),
-                        getCognitoClientSecret(),
+                        settings.poolId,
+                        settings.clientId,
+                        settings.clientSecret,
                         identityProviderClient);
 
         setUserPool(userPool);
     }
 
-    private static String getCognitoClientId() {
-        return configurationRepository.getCognitoClientId();
-    }
-
-    private static String getCognitoClientSecret() {
-        return configurationRepository.getCognitoClientSecret();
-    }
-
-    private static Regions getCognitoRegion() {
-        return ApiHelper.getCognitoRegion(getCognitoUserPoolId());
-    }
-
     private static CognitoSignUpRequestBody getCognitoSignUpRequestBody(
-            CognitoUserAttributes userAttributes, String userName, String password) {
+            PoolSettings settings, CognitoUserAttributes userAttributes, String userName,
+            String password) {
 
         CognitoSignUpRequestBody body = new CognitoSignUpRequestBody();
-        body.setClientId(getCognitoClientId());
-        // The secret hash is computed for this username and must match the Username sent in the
-        // same body.
-        String secretHash = CognitoSecretHash.getSecretHash(userName, getCognitoClientId(),
-                getCognitoClientSecret());
+        body.setClientId(settings.clientId);
+        // The secret hash is computed for this username and client id and must match the Username
+        // and the client id sent in the same body.
+        String secretHash = settings.getSecretHash(userName);
 
         body.setSecretHash(secretHash);
         body.setPassword(password);
@@ -113,17 +109,19 @@
         return body;
     }
 
-    private static String getCognitoSignUpUrl() {
-        String prefix = getCognitoUserPoolId().split("_")[0];
-        return "https://cognito-idp." + prefix + ".amazonaws.com/";
-    }
-
     public static CognitoUser getCognitoUser() {
         return cognitoUser;
     }
 
-    private static String getCognitoUserPoolId() {
-        return configurationRepository.getCognitoUserPoolId();
+    /**
+     * Reads the stored configuration anew on each call, creating the repository when nothing has
+     * assigned it yet. Callers keep the result for one pool or one request, not longer.
+     */
+    private static PoolSettings getPoolSettings() {
+        if (configurationRepository == null) {
+            configurationRepository = createConfigurationRepository();
+        }
+        return new PoolSettings(configurationRepository);
     }
 
     private static List<UserAttribute> getUserAttributes(CognitoUserAttributes userAttributes) {
@@ -147,15 +145,17 @@
     }
 
     /**
-     * Builds the endpoint and signed body from the stored configuration on each call, so
-     * createUserPool must have run first; the response passes through unchanged.
+     * Reads the stored configuration once per call and builds both the endpoint and the signed
+     * body from that reading. No user pool is needed or created; the response passes through
+     * unchanged.
      */
     public static n<Response<CognitoSignUpResponse>> getUserSub(SondeApi api,
                                                          CognitoUserAttributes attributes,
                                                          String userName, String password) {
 
-        return api.getUserSub(getCognitoSignUpUrl(),
-                getCognitoSignUpRequestBody(attributes, userName, password))
+        PoolSettings settings = getPoolSettings();
+        return api.getUserSub(settings.getSignUpUrl(),
+                getCognitoSignUpRequestBody(settings, attributes, userName, password))
                 .d(response -> response)
                 .f((Throwable throwable) -> {
                     // always throws
@@ -174,4 +174,40 @@
     private static void setUserPool(CognitoUserPool userPool) {
         CognitoConfig.userPool = userPool;
     }
+
+    /**
+     * One reading of the stored pool configuration. Each value is read exactly once, so everything
+     * derived from an instance agrees on the pool id, client id and secret.
+     */
+    private static final class PoolSettings {
+
+        private final String poolId;
+        private final String clientId;
+        private final String clientSecret;
+
+        PoolSettings(ConfigurationRepositoryImpl repository) {
+            poolId = repository.getCognitoUserPoolId();
+            clientId = repository.getCognitoClientId();
+            clientSecret = repository.getCognitoClientSecret();
+        }
+
+        /**
+         * May be null when ApiHelper finds no region for the pool id.
+         */
+        Regions getRegion() {
+            return ApiHelper.getCognitoRegion(poolId);
+        }
+
+        String getSecretHash(String userName) {
+            return CognitoSecretHash.getSecretHash(userName, clientId, clientSecret);
+        }
+
+        /**
+         * Derived on request, so that creating a pool does not depend on it.
+         */
+        String getSignUpUrl() {
+            String prefix = poolId.split("_")[0];
+            return "https://cognito-idp." + prefix + ".amazonaws.com/";
+        }
+    }
 }
